The ticker text and the title and message of the background notification are filled in by the same pair of statements in three spots, so a change to one can miss the others. Have that done in one place, with clients seeing exactly the same notifications as today.

Each time the service puts text on its notification it does two things: it assigns tickerText and it calls setLatestEventInfo with the application context, the same title, a message and an intent. That pair stands in both branches of the saved-text check and again in updateNotification. Nothing ties the copies together, so someone could change the title in one call and forget the ticker beside it. setLatestEventInfo is also a deprecated platform call, and every copy is one more spot to touch when it has to be replaced.

I move the pair into a private method, applyText, which takes the title, the message and the intent. The branches then only say which text wins. I could instead pick the title and message into two locals and keep a single call after the branch, but that leaves updateNotification with its own copy. Folding the flags, the timestamp or the posting into the helper would go too far, because updateNotification refreshes when as a step of its own.

The intent has to be a parameter, since updateNotification passes the notification's existing contentIntent back in while the other path passes the caller's. That argument is read before the helper runs, so the existing intent is kept. The helper needs no null check: updateNotification keeps its own, and the branches already dereference notification today. The order stays ticker first, then event info. Signatures do not change, so the application class that calls updateNotification and rememberAndUpdate is unaffected.

Take saved text "Alarm" and "Two zones" with arguments "Ready" and "Idle": the ticker and title are "Alarm" and the message is "Two zones", both under the present lines and through applyText. With savedText null, both give "Ready" and "Idle". A test should pin down those two cases, and also that updateNotification changes ticker, title and message while contentIntent remains the same object.

@@ -66,12 +66,9 @@
                 // Text saved by rememberAndUpdate wins over the arguments, but only when both a
                 // title and a message were saved.
                 if (savedTickerText != null && savedText != null) {
-                    notification.tickerText = savedTickerText;
-                    notification.setLatestEventInfo(getApplicationContext(), savedTickerText, savedText,
-                            intent);
+                    applyText(savedTickerText, savedText, intent);
                 } else {
-                    notification.tickerText = tickerText;
-                    notification.setLatestEventInfo(getApplicationContext(), tickerText, text, intent);
+                    applyText(tickerText, text, intent);
                 }
 
                 // FLAG_NO_CLEAR keeps the user from clearing the notification from the shade.
@@ -83,11 +80,16 @@
         }
     }
 
+    // Sets the ticker and the event info together, so both always carry the same title. It only
+    // changes the object; the caller still has to post it.
+    private void applyText(final String title, final String message, final PendingIntent intent) {
+        notification.tickerText = title;
+        notification.setLatestEventInfo(getApplicationContext(), title, message, intent);
+    }
+
     public final void updateNotification(final String title, final String message) {
         if (notification != null) {
-            notification.tickerText = title;
-            notification.setLatestEventInfo(getApplicationContext(), title, message,
-                    notification.contentIntent);
+            applyText(title, message, notification.contentIntent);
             // Refreshing when makes the notification show the update time. Posting with the same
             // id replaces the existing entry rather than adding one.
             notification.when = System.currentTimeMillis();
